The pet management list can only be refreshed by replacing all of its entries, which redraws every row even when just one pet or tracker was added, changed or removed. The screen needs a way to add, replace or remove a single entry so that only the affected rows are redrawn. The "add" row must still appear only on the last entry. A highlighted image must also stop being highlighted when its row is redrawn with new data or reused for another entry. Today the highlight and the open bottom sheet can end up on a row showing something else.

The adapter keeps a reference to the caller's list, and its only public way to change the data is addAll. That method clears the list, refills it and calls notifyDataSetChanged, so every visible row is bound again. For the screen this is all or nothing. Pairing a tracker with a pet, deleting a pet or finishing a setup flow each touch one entry, yet the whole list is rebuilt and RecyclerView has no item animation to run. I want three targeted operations: append one entry, replace the entry at a position, and remove the entry at a position. Each should notify only the rows it affects.

Two existing behaviours make this more than a thin wrapper around notifyItemInserted and friends. The first is the add container. onBindViewHolder hides it at the start of every bind and shows it again only when position equals list.size() - 1. That is correct when every row is rebound. It breaks when only one row is. If I append a fourth entry to a list of three and notify only the insertion, position 3 shows the container, but the holder at position 2 is never rebound and keeps showing it too. Removing the last entry is the mirror case. The new last row never learns that it should show the container.

The second is the selection. selectedBackground is an ImageView held by identity. The click handlers set it, and handleItemSelection compares it with the tapped view to detect a repeat tap. Nothing connects that view to the data its row shows. When holders are rebound, whether through addAll today or through a targeted change later, the ImageView may keep its selected flag and the bottom sheet stays open. The sheet was opened with a specific pet and tracker through showBottomSheet, so it now describes data that is gone or has moved. The bind methods on the view class probably do not touch the selected flag, because the adapter is the only place that sets it.

For the add container I move the decision into one helper that sets the state both ways: show at the last position, hide elsewhere. The full bind calls it at its end instead of the hide-first, show-last pair. The targeted operations then need a way to refresh just that part of a neighbouring row. RecyclerView's payload mechanism is built for this. I notify the neighbour with a private marker payload and override the three-argument onBindViewHolder. When the payload list is non-empty it only calls the container helper. When it is empty it delegates to the full two-argument bind. Since this adapter sends no other payloads, a non-empty list can only mean a container-only update. RecyclerView hands over an empty list whenever a full change is pending for that row, so a real data change is never reduced to a container toggle.

The obvious alternative is a plain notifyItemChanged on the neighbour. That would rebind a row whose pet and tracker did not change, flash it through the change animation, and under my selection rule it would also wrongly drop a highlight sitting on that row. With the payload, a user who has row 2 selected and then sees an entry appended below it keeps both the highlight and the open sheet. Only the "add" area moves.

For the selection, I considered tracking a selected position or the selected pet and tracker instead of the view. The click callbacks receive the view and the pet or tracker but no adapter position, and the adapter keeps no map from holders to positions, so that would reach far beyond this feature. The view-based tracking can stay if I clear it at the two moments when its row stops showing what was tapped. Those moments are a full bind of that row and the recycling of that row. A small helper checks whether selectedBackground lies inside a given root by walking getParent up from the image, which needs the ViewParent import. If it does, the helper clears the selected flag, forgets the view and hides the bottom sheet. The full onBindViewHolder calls it with viewHolder.itemView before binding, and a new onViewRecycled override calls it with holder.itemView. A selection in any other row is left alone.

Hiding the sheet here is deliberate, and it differs from setSelectedItemFalse, which leaves the sheet as it is. The sheet was built for the pet and tracker of the tapped row. Once that row is rebound or recycled, keeping the sheet open would offer actions on data the list no longer shows there. This is also what a repeat tap does through handleItemSelection, so the user sees a familiar state: nothing highlighted, no sheet.

The three operations themselves stay short. addItem remembers the previous last index, appends, notifies the insertion at the new last index, and sends the container payload to the previous last row if there was one. updateItem sets the entry and calls notifyItemChanged without a payload, because the data really changed. removeItem records whether the removed position was the last one, removes it, notifies the removal, and sends the container payload to the new last row when the list is not empty. Because the list is held by reference, these mutate the caller's list exactly as addAll already does. I say so in the doc comments rather than copying the list, which would change what the existing caller relies on.

Here is a concrete case with three entries, where position 2 holds the container. Today, appending a fourth means building a four-entry list and passing it to addAll. All four rows are rebound, and position 3 ends up with the container. With the new lines, addItem inserts position 3, whose full bind shows the container because 3 equals size 4 minus 1. Position 2 receives only the payload and hides it, and positions 0 and 1 are not touched. For removal, calling removeItem(2) on three entries makes wasLast true. After the removal the size is 2, so position 1 receives the payload and, being size minus 1, shows the container.

Now a selection case. The user taps the pet image in row 1, the sheet opens with EDIT_PET_OR_PAIR_WITH_TRACKER, and then the screen calls updateItem(1, ...) after pairing. Today nothing in the data path touches selectedBackground, so the highlight and the sheet survive on refreshed content. With the new lines, row 1 is either fully rebound or, with the default animator, replaced and later recycled. In both cases the helper finds the image inside that row's itemView, clears it and hides the sheet. If the tap had been in row 0 instead, the isWithin check fails for row 1 and the selection stays.

There are a few edge cases. removeItem on the only entry leaves an empty list, and no payload is sent. Out-of-range positions fail inside the list call with the usual IndexOutOfBoundsException, matching how list.get already behaves in onBindViewHolder. The payload overload casts to the inner ViewHolder just as the two-argument bind does, and every holder comes from onCreateViewHolder. Calling addAll now clears the selection and hides the sheet whenever a rebound row contains the selected image. This is a change a caller will notice, so I mention it in that method's comment. The same goes for scrolling a selected row far enough that it is recycled: the sheet closes instead of lingering over a reused view.

Nothing the existing caller uses changes shape. The constructor, getItemCount, addAll and setSelectedItemFalse keep their signatures, and getAdapter keeps returning the same type. The onCreateViewHolder comment still holds, because binding still decides the final container state.

A test should pin down the following. After addItem on three entries, only positions 2 and 3 are notified, position 2 with the payload, and exactly one row shows the container. After removeItem of the last entry, the new last row shows it. A payload bind never calls the bind or show-add methods for pet and tracker. A selection in one row survives a payload update of that row but is cleared, with hideBottomSheet called, on a full rebind or on recycling of that row. A selection in an unrelated row is untouched by all of these.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
@@ -31,6 +32,12 @@
 
     private static final String LOG_TAG = PetManagementAdapter.class.getName();
 
+    /**
+     * Payload for rows whose data stays the same and only gain or lose the add container because
+     * the last position moved.
+     */
+    private static final Object PAYLOAD_ADD_CONTAINER = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied; addAll clears and refills this same list, so the caller's
@@ -84,9 +91,9 @@
         PetAndTracker petAndTracker = list.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reset first because holders are recycled; a holder that last showed the final row would
-        // otherwise keep its add container.
-        viewHolder.petManagementAdapterViewMvc.hideAddContainer();
+        // A full bind puts new or changed data into this row, so a highlight or open sheet that
+        // belongs to an image here no longer matches what the row shows.
+        dropSelectionWithin(viewHolder.itemView);
 
         // Each side is either bound or replaced by an add view that carries the other side: pet
         // set and tracker null gives bindPet plus showAddTrackerView(pet). Both null gives
@@ -108,9 +115,34 @@
 
         }
 
-        // With 3 items, only position 2 shows the add container.
-        if (position == list.size() -1)
+        bindAddContainer(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only for the add container; any other change
+        // arrives with an empty list and gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddContainer((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another item, so the highlight must not travel with it.
+        dropSelectionWithin(holder.itemView);
+    }
+
+    private void bindAddContainer(ViewHolder viewHolder, int position) {
+        // Set both ways because holders are recycled; a holder that last showed the final row
+        // would otherwise keep its add container. With 3 items, only position 2 shows it.
+        if (position == list.size() - 1)
             viewHolder.petManagementAdapterViewMvc.showAddContainer();
+        else
+            viewHolder.petManagementAdapterViewMvc.hideAddContainer();
     }
 
     @Override
@@ -174,12 +206,48 @@
 
     /**
      * Clears and refills the held list, then redraws every row. If petAndTrackers is the held list
-     * itself, clear empties it first and the adapter ends up empty.
+     * itself, clear empties it first and the adapter ends up empty. A rebound row that holds the
+     * selected image drops the selection and hides the bottom sheet.
      */
     public void addAll(List<PetAndTracker> petAndTrackers) {
         this.list.clear();
         this.list.addAll(petAndTrackers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and redraws only the new row and the row that was last before it, so the
+     * add container moves to the new end without rebinding the others. The held list is the
+     * caller's list, so the entry is appended there too.
+     */
+    public void addItem(PetAndTracker petAndTracker) {
+        int previousLast = list.size() - 1;
+        list.add(petAndTracker);
+        notifyItemInserted(list.size() - 1);
+        if (previousLast >= 0)
+            notifyItemChanged(previousLast, PAYLOAD_ADD_CONTAINER);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row alone. A highlight on that row is
+     * cleared and the bottom sheet hidden once the row is rebound or recycled, since the sheet
+     * was opened for the old pet or tracker.
+     */
+    public void updateItem(int position, PetAndTracker petAndTracker) {
+        list.set(position, petAndTracker);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. If it was the last one, the new last row is told to show the
+     * add container. A highlight inside the removed row is cleared once the row is recycled.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !list.isEmpty())
+            notifyItemChanged(list.size() - 1, PAYLOAD_ADD_CONTAINER);
     }
 
 
@@ -202,6 +270,29 @@
     }
 
     /**
+     * Forgets the selection and hides the bottom sheet when the selected image sits inside root;
+     * a selection in any other row is left alone.
+     */
+    private void dropSelectionWithin(View root) {
+        if (selectedBackground != null && isWithin(selectedBackground, root)) {
+            selectedBackground.setSelected(false);
+            selectedBackground = null;
+            petManagementViewMvc.hideBottomSheet();
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Unlike a repeat tap, this leaves the bottom sheet as it is; it does nothing when no image is
      * selected.
      */
